Any kind number outside the documented set is quietly treated as the component ref map kind. A typo like 30 or -1 builds a map from a List, or throws a misleading ClassCastException much later. Unknown kinds should be rejected clearly when the function is created.

The mapping is chosen by the switch in apply(), and its last branch is a bare default that does the SchemaTypeSystemImpl-style component ref map. The constructor stores any int it is given. So kind 29, the only kind meant to reach that branch, shares it with every unlisted number. new XmlGetterFunction(30).apply(List.of(XmlString.type)) returns a LinkedHashMap, exactly as 29 would. new XmlGetterFunction(-1).apply("ns") fails with a ClassCastException from String to List. That error points at a cast inside apply() rather than at the wrong kind passed by the caller, and it only appears when the function first runs, perhaps deep inside a stream or a computeIfAbsent.

I want the ref map to have its own explicit case 29. Any other value should be refused where it is introduced. The switch itself suggests adding only a throwing default. That alone still lets a bad kind build a function that sits in a map or stream until first use. A range check in the constructor, 0 to 29, reports the mistake at the call site with the bad number in the message. Since kind is a public final field set only there, apply() can never see an out-of-range value after that check. The default branch is still needed so the method compiles with a return on every path. I make it throw IllegalStateException rather than repeat the map code, so it cannot silently turn back into a catch-all if a new case is later added to one place and not the other.

Every existing kind keeps its behaviour. The callers I know of construct 18, 21, 28 and 29. Those still return a HashSet, an ArrayList, the same ref, and a name-keyed LinkedHashMap in list order. The merge function and map factory of the 29 collector stay as they are. Only construction with a number below 0 or above 29 changes: it now throws IllegalArgumentException naming the kind.

A test should pin both bounds. new XmlGetterFunction(0) and new XmlGetterFunction(29) must succeed. -1 and 30 must throw IllegalArgumentException at construction, and the message should contain the number. Kind 29 should still yield a map whose keys are the components' names.

@@ -35,6 +35,11 @@
     public final int kind;
 
     public XmlGetterFunction(int i) {
+        // Only kinds 0 to 29 map anything; any other number would otherwise reach apply() and
+        // fail there far from the caller that chose it.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("unknown XmlGetterFunction kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -109,9 +114,13 @@
             case 28:
                 // refHelper's unchecked cast to the component type hands back the ref itself.
                 return (SchemaComponent.Ref) obj;
-            default:
+            case 29:
                 // SchemaTypeSystemImpl's component ref map, keyed by name in list order.
                 return ((List<? extends SchemaComponent>) obj).stream().collect(Collectors.toMap(SchemaComponent::getName, SchemaComponent::getComponentRef, (u, v) -> v, LinkedHashMap::new));
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("unhandled XmlGetterFunction kind: " + this.kind);
         }
     }
 }
